The shiftY reader finds only the HA column in a file's header and assumes every other shift column sits at a fixed offset after it. A file whose header lists the shifts in another order therefore gets most values dropped or put in the wrong atom column. A header without HA is worse: the residue number is read as the HA shift and the other columns slide by one. Each shift column should be found by its own name in the header. Files laid out the way the reader expects today must give exactly the same tables as now.

The shiftY branch of the constructor reads the file until it meets a header line, one starting with "NUM", "*NUM " or "Num ". It tokenizes that line and looks for a token equal to "HA". The position of HA goes into HA_col_position, and the scan stops at the first match. Every data row after that is read with fixed offsets from that position: HA+1 is CA, HA+2 is CB, HA+3 is C', HA+4 is N and HA+5 is H. Only the HA name is ever checked. The other header tokens are never compared with anything.

That works only when the file keeps exactly that order after HA. Take the header "NUM RES H N CA CB C HA" and the row "5 A 8.21 121.3 52.4 19.1 177.6 4.30". HA sits at token 7, so CA is looked up at token 8, CB at 9, C' at 10, N at 11 and H at 12. None of those tokens exist. Each lookup throws inside its own try, so those cells stay null and the row keeps only HA 4.30, even though all six shifts are in the file.

A header with no HA column gives wrong values rather than missing ones. HA_col_position stays 0, as its comment says. Take the header "NUM RES CA CB H N" and the row "5 A 52.4 19.1 8.21 121.3". HA is read from token 0, the residue number 5, which is above 1 and so is kept as the HA shift "5". CA comes from token 1, the letter A, which fails to parse and stays null. CB gets 52.4, which is really CA. C' gets 19.1, which is really CB. N gets 8.21, which is really H. H gets 121.3, which is really N. Raw_data then holds values in the wrong atom columns, and these reach the deviant screening and CSI_Sec. There they are probably logged as deviant or taken as real secondary-structure evidence.

The cure is to read every shift column's position from its own header name. I keep six token indices in Atoms order (C, CA, CB, N, H, HA), in an int array called Token_of_column. Each starts at -1, meaning the file has no such column. While the header is scanned, every token is passed to a small lookup, table_column. It maps a name to its column minus 3: the Atoms names themselves, plus "C'" and "CO" for C and "HN" for H, because those labels are common for the carbonyl carbon and the amide proton. Any other name gives -1 and is ignored. The scan no longer stops at HA, because names after HA now matter too.

The row reading then uses tokens[Token_of_column[k]] in place of tokens[HA_col_position+offset]. I keep the six separate try blocks as they stand. I also keep the rule that a value of 1 or below is stored as empty and that a failed parse leaves null. An index of -1 needs no special branch. tokens[-1] throws ArrayIndexOutOfBoundsException, which the existing catch swallows, so a column the file lacks ends up null, just like a token missing from a short row today. I say this in the comment above the first lookup, which replaces the old note about offsets from HA.

Compatibility with files that work today is the main risk. With the header "NUM RES HA CA CB C N H" every name is recognised, and the positions come out as HA 2, CA 3, CB 4, C 5, N 6, H 7. That is exactly what the offsets gave, so those tables do not change. The round-trip check that shiftY display rows match the str display rows should still hold.

Some headers name HA correctly but label another column in a way the lookup does not know. For example, "NUM RES HA CA CB X N H" puts an unknown label where C' belongs. If only names counted, C' would become absent, and such a file would lose a column it reads correctly now. So after the scan, any column still at -1 falls back to its old place after HA, HA plus 3, 1, 2, 4 or 5 in Atoms order, but only when HA was named and no named column already holds that token. In this example C' falls back to token 5, which nothing claims, so the file reads as before. The falling back happens in Atoms order, and the five offsets are distinct, so an earlier fallback can never take a later one's slot. It can only block a slot that a named column really owns.

The taken check matters because of mixed headers. Take "NUM RES HA X N CA": N is named at 4 and CA at 5. The old offset for C' would be token 5 and for CB token 4. Without the check both would read the N and CA values again under the wrong atoms. With the check both stay absent, which is the honest result. H falls back to 7, which no row has, so it stays null, as it does today.

Without HA there is no fallback at all. In the second example the new code finds CA at 2, CB at 3, H at 4 and N at 5. The row gives CA 52.4, CB 19.1, H 8.21 and N 121.3, each in its proper column, and C' and HA stay null. The residue number is no longer read as a shift in any case.

One behaviour changes on purpose for files with more than one header line. Token_of_column is reset to all -1 at each header line, so the latest header decides the whole layout. Today a later header line without HA leaves the earlier HA position in force. I think a fresh layout per header is what such a file means, and header lines starting with "Num" or "NUM" are never taken as data either way, because the data condition still skips them.

I leave the shiftX_table branch alone. Its token order is fixed by the format, with number, residue, HA, H, N, CA, CB and C', and nothing in it reads a header to pick columns, so header names would have nothing to correct there. I also leave Raw_data's shape, the preceding-residue column taken from the row above, the Sequence building and the later CSI_Sec and screening calls unchanged. The fix affects only which token each shift comes from.

I add table_column as a protected method next to getSequence, in the same style as the file's other helpers. It loops over Atoms rather than repeating the six names, so the labels used in reports and the labels accepted in headers come from one place. The comment above the shiftY branch now says that columns are found by name, with the HA offsets only as a fallback.

Tests should pin down three things. A header in the present order must give the same display rows as the str reader, as today. A reordered header such as "NUM RES H N CA CB C HA" must put each value under its own atom. A header without HA must leave HA and C' empty and must not turn the residue number into a shift. A fourth case, HA followed by an unrecognised label between named columns, would guard the fallback path and its taken check.

@@ -383,7 +383,8 @@
             }
         }  
             
-        // Table format whose column order is found from the position of HA in its header.
+        // Table format whose shift columns are found by name in its header; a column the header
+        // does not name falls back to its fixed place after HA.
         if (Type.equals("shiftY")) { 
             missed = false;
             boolean readcs = false;
@@ -392,21 +393,40 @@
                 FileReader fr = new FileReader(file);
                 BufferedReader br = new BufferedReader(fr);
                 String s;
-                // Stays 0 if no header names an HA column.
-                int HA_col_position = 0;
+                // Token index of each shift column in Atoms order (C, CA, CB, N, H, HA); -1 means
+                // the file has no such column, so its cells stay null.
+                int[] Token_of_column = new int[]{-1,-1,-1,-1,-1,-1};
                 while((s = br.readLine()) != null) {                
-                    // The HA column's token index in the header fixes every other shift column by
-                    // offset.
+                    // Each shift name in the header fixes that column's token index; the latest
+                    // header line decides the whole layout.
                     if ((s.trim().startsWith("NUM")||s.trim().startsWith("*NUM ")||s.trim().startsWith("Num "))){
                         StringTokenizer st = new  StringTokenizer (s.trim());
+                        Token_of_column = new int[]{-1,-1,-1,-1,-1,-1};
                         int p = 0;
                         while ( st.hasMoreTokens()){
                             String name = st.nextToken().trim();
-                            if (name.equals("HA")){
-                                HA_col_position = p;
-                                break;
-                            }else{
-                                p++;
+                            int col = table_column(name);
+                            if (col > -1){
+                                Token_of_column[col] = p;
+                            }
+                            p++;
+                        }
+                        // A column the header leaves unnamed keeps the older layout after HA
+                        // (HA+1 CA, HA+2 CB, HA+3 C', HA+4 N, HA+5 H) unless a named column
+                        // already holds that token; without HA it stays absent.
+                        if (Token_of_column[5] > -1){
+                            int[] HA_offset = new int[]{3,1,2,4,5};
+                            for (int j =0; j < HA_offset.length; j++){
+                                int candidate = Token_of_column[5] + HA_offset[j];
+                                boolean taken = false;
+                                for (int k =0; k < Token_of_column.length; k++){
+                                    if (Token_of_column[k] == candidate){
+                                        taken = true;
+                                    }
+                                }
+                                if (Token_of_column[j] == -1 && !taken){
+                                    Token_of_column[j] = candidate;
+                                }
                             }
                         }
                         // Every later line except header lines is taken as data.
@@ -437,52 +457,52 @@
                                 Raw_data[i][2] ="";
                             }
                             try{                               
-                                // Columns relative to HA: HA+1 CA, HA+2 CB, HA+3 C', HA+4 N, HA+5
-                                // H. Example: header "NUM RES HA CA CB C N H" puts HA at 2, so CA
-                                // is token 3 and H is token 7.
-                                if (Double.parseDouble(tokens[HA_col_position+3]) > 1){
-                                    Raw_data[i][3] = tokens[HA_col_position+3].trim(); // C'
+                                // Token_of_column holds each column's token index; an index of -1
+                                // throws like an absent token, so that cell stays null. Example:
+                                // header "NUM RES HA CA CB C N H" puts HA at 2, CA at 3 and H at 7.
+                                if (Double.parseDouble(tokens[Token_of_column[0]]) > 1){
+                                    Raw_data[i][3] = tokens[Token_of_column[0]].trim(); // C'
                                 }else{
                                     Raw_data[i][3] = "";
                                 }
                             }catch(Exception ex){
                             }
                             try{
-                                if (Double.parseDouble(tokens[HA_col_position+1]) > 1){
-                                    Raw_data[i][4] = tokens[HA_col_position+1].trim(); // CA
+                                if (Double.parseDouble(tokens[Token_of_column[1]]) > 1){
+                                    Raw_data[i][4] = tokens[Token_of_column[1]].trim(); // CA
                                 }else{
                                     Raw_data[i][4] = "";
                                 }
                             }catch(Exception ex){
                             }
                             try{
-                                if (Double.parseDouble(tokens[HA_col_position+2]) > 1){
-                                    Raw_data[i][5] = tokens[HA_col_position+2].trim(); //CB
+                                if (Double.parseDouble(tokens[Token_of_column[2]]) > 1){
+                                    Raw_data[i][5] = tokens[Token_of_column[2]].trim(); //CB
                                 }else{
                                     Raw_data[i][5] = "";
                                 }
                             }catch(Exception ex){
                             }
                             try{
-                                if (Double.parseDouble(tokens[HA_col_position+4]) > 1){
-                                    Raw_data[i][6] = tokens[HA_col_position+4].trim(); //N  
+                                if (Double.parseDouble(tokens[Token_of_column[3]]) > 1){
+                                    Raw_data[i][6] = tokens[Token_of_column[3]].trim(); //N  
                                 }else{
                                     Raw_data[i][6] = "";
                                 }
                             }catch(Exception ex){
                             }
                             try{
-                                if (Double.parseDouble(tokens[HA_col_position+5]) > 1){
-                                    Raw_data[i][7] = tokens[HA_col_position+5].trim(); // H
+                                if (Double.parseDouble(tokens[Token_of_column[4]]) > 1){
+                                    Raw_data[i][7] = tokens[Token_of_column[4]].trim(); // H
                                 }else{
                                     Raw_data[i][7] = "";
                                 }
                             }catch(Exception ex){
                             }
                             try{
-                                if (Double.parseDouble(tokens[HA_col_position]) > 1){
-
-                                    Raw_data[i][8] = tokens[HA_col_position].trim(); // HA
+                                if (Double.parseDouble(tokens[Token_of_column[5]]) > 1){
+
+                                    Raw_data[i][8] = tokens[Token_of_column[5]].trim(); // HA
                                 }else{
                                     Raw_data[i][8] = "";
                                 }
@@ -517,6 +537,24 @@
      */
     public String getSequence(){
         return Sequence;
+    }
+    /**
+     * The shift column, as its data column minus 3, that a shiftY header name stands for: the
+     * names in Atoms, plus "C'" and "CO" for C and "HN" for H; any other name gives -1.
+     */
+    protected int table_column(String name){
+        if (name.equals("C'")||name.equals("CO")){
+            return 0;
+        }
+        if (name.equals("HN")){
+            return 4;
+        }
+        for (int j =0; j < Atoms.length; j++){
+            if (Atoms[j].equals(name)){
+                return j;
+            }
+        }
+        return -1;
     }
     /**
      * Index-aligned with Single_AA: Three_AA[k] maps to Single_AA[k].
